Third-party and password sign-in go ahead even when the identity they need is missing. When a platform authorization comes back without an open id (or, for Weibo, a uid), the screen still says authorization succeeded and sends the login request with no id. When the server answers code 200 or 300 but its `user` is null or not an object, the screen crashes instead of reporting a failed login.

In both cases the sign-in should stop cleanly with the usual failure message. Nothing should be stored, and the screen should stay open for another try.

The authorization listener's `onComplete` returns only when `data` is null. Otherwise it shows "授权成功" straight away. After that it picks `openId` from `data.get("openid")`, or from `data.get("uid")` for Weibo, and passes it to `RequestManager.thridLogin` without looking at it. If the platform map lacks that key, the server gets a null id. The user has already been told authorization worked, so whatever goes wrong next is confusing. A server cannot resolve a third-party account without that id, so the request is pointless.

On the reply side, the code 200 and 300 paths, and the code 200 path in `doLogin`, build the user with `new Gson().fromJson(jsonObject.getString("user"), User.class)`. `JSONObject.getString` on a JSON null yields the text "null", and Gson turns "null" or an empty string into a null `User`. The next line, `user.setPassword(...)`, then throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes. The same happens if `user` is present but empty.

For authorization, I decide the id before any toast. `openId` is computed once, using `uid` for `SHARE_MEDIA.SINA` and `openid` otherwise. If `TextUtils.isEmpty(openId)` holds, I show the existing "授权失败" text and return, so no request is made. The platform-code assignments stay as they are, minus the Weibo override that now lives in the single lookup.

This listener is also shared by the `deleteOauth` calls in `logoutThird`. Those revocation callbacks probably arrive with null or empty maps. So I widen the first guard to `data==null || data.isEmpty()`, which keeps logout silent. Without that, an empty revocation map would now produce a "授权失败" toast in the middle of undoing a login. I update the comment on that guard to match.

For the reply, I add one small private helper that reads `user` with `optJSONObject`. It returns null when the key is missing, null, or not an object, and otherwise hands the object's text to Gson. For an object value, that text is what `getString` gave before, so valid replies parse exactly as today. At each of the three save sites, a null user shows "登录失败" and returns before Realm, the App flag, the token or EventBus are touched.

In the 300 branch, returning early also means BindPhoneActivity is not opened for a reply that carries nothing to bind. In `doLogin`, the loading dialog is already dismissed at the top of `onSuccess`, so leaving early cannot strand it. The firstLogin branch does not read `user`, so it stays untouched.

I prefer one helper over guarding Gson's result with a null check inline at each site. The inline version would still pass non-object values to Gson, where a bare string like "abc" throws a runtime JsonSyntaxException that the catch does not cover. `optJSONObject` rejects such values up front. I keep the failure text as "登录失败" because it is what the error callbacks already show for a failed login, so users see one consistent message.

Two examples show the difference. A QQ authorization whose map holds only "screen_name" and "gender" (value "男") today toasts "授权成功" and posts gender "2", platform "1" and openId null. Afterwards it toasts "授权失败" and posts nothing. A password login answered with code "200", user null and tokenId "t" today crashes at `setPassword`. Afterwards it toasts "登录失败", stores nothing, leaves `isLogin` false and keeps the screen open. A test should pin down these two cases, plus the Weibo case where "uid" is present but "openid" is absent: the request must still go out with the uid.

@@ -211,8 +211,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null data map stops here, before any toast or request.
-            if(data==null){
+            // A null or empty data map (as revocation callbacks from logoutThird may bring) stops
+            // here, before any toast or request.
+            if(data==null || data.isEmpty()){
+                return;
+            }
+            // Weibo supplies its id under uid, while QQ and WeChat use openid.
+            String openId = platform == SHARE_MEDIA.SINA ? data.get("uid") : data.get("openid");
+            // Without an id the server cannot tell who is signing in, so the authorization is
+            // reported as failed and no request is sent.
+            if(TextUtils.isEmpty(openId)){
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
@@ -220,16 +229,12 @@
             // Gender is "2" only when the platform's value equals the compared string; any other
             // or missing value gives "1".
             String gender = "男".equals(data.get("gender")) ? "2" : "1";
-            String openId = data.get("openid");
             if(platform== SHARE_MEDIA.QQ){
                 platformStr = "1";
             }else if(platform==SHARE_MEDIA.WEIXIN){
                 platformStr = "2";
             }else if(platform==SHARE_MEDIA.SINA){
                 platformStr = "3";
-                // Weibo supplies its id under uid, so that replaces the openid used for QQ and
-                // WeChat.
-                openId = data.get("uid");
             }
             // Sends gender, platform code, avatar URL, nickname and open id; the reply's code
             // field picks the branch below.
@@ -264,7 +269,11 @@
                             } else {
                                 // Otherwise the login is complete; whatever the password field
                                 // holds is copied onto the user along with platformStr.
-                                User user = new Gson().fromJson(jsonObject.getString("user"), User.class);
+                                User user = parseUser(jsonObject);
+                                if (user == null) {
+                                    Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 user.setPassword(pswEt.getText().toString());
                                 user.setPlatformStr(platformStr);
                                 Realm realm = Realm.getDefaultInstance();
@@ -285,8 +294,13 @@
                         }else if("300".equals(jsonObject.getString("code"))){
                             // Code 300 saves the user and marks the login just like the 200 path,
                             // but still requires phone binding; if binding does not return
-                            // RESULT_OK, onActivityResult calls logout to undo this.
-                            User user = new Gson().fromJson(jsonObject.getString("user"), User.class);
+                            // RESULT_OK, onActivityResult calls logout to undo this. A reply
+                            // without a user stops before anything is saved or bound.
+                            User user = parseUser(jsonObject);
+                            if (user == null) {
+                                Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             user.setPassword(pswEt.getText().toString());
                             user.setPlatformStr(platformStr);
                             Realm realm = Realm.getDefaultInstance();
@@ -326,6 +340,18 @@
           Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Reads the user from a login reply. Returns null when the user key is missing, null or not
+     * an object, so callers can stop before saving anything instead of failing on a null user.
+     */
+    private User parseUser(JSONObject jsonObject) {
+        JSONObject userJson = jsonObject.optJSONObject("user");
+        if (userJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(userJson.toString(), User.class);
+    }
 
     /**
      * Undoes a login: revokes all three platform authorizations, clears the App flag and token,
@@ -426,7 +452,11 @@
                     // path, but platformStr is not set on the user.
                     if("200".equals(jsonObject.getString("code"))) {
 
-                            User user = new Gson().fromJson(jsonObject.getString("user"), User.class);
+                            User user = parseUser(jsonObject);
+                            if (user == null) {
+                                Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             user.setPassword(pswEt.getText().toString());
                             Realm realm = Realm.getDefaultInstance();
                             realm.beginTransaction();
